The exposure job for section lists does not report what is on screen. In a linear list, items in the visible range are reported without a visibility check, and a first item that is not a DiscoverBean silences the whole report. A lone visible item is never reported, and a header view on the adapter shifts every lookup. Linear and grid lists should follow the same rule: report exactly the DiscoverBean items judged visible, even a single one, grouped by recommendId as now. When none qualifies, both should report null. Exposure figures are only useful if they match what users saw.

The exposure job runs as type 4 on a BaseSectionRecyclerView and answers one question: which DiscoverBean items can the user see right now. The present branch answers it in two ways, depending on whether the layout manager is a GridLayoutManager or a plain LinearLayoutManager. The two answers follow different rules, and each has gaps, so the same content can give different reports in different layouts.

The linear path is the weaker one. It takes the first and last visible positions and passes them with the whole list to groupByRecommendId, with no call to isViewVisible. An item whose view merely touches the edge of the list is therefore counted, while the grid path would ask the reporter about it first. An exposure should mean the same thing in both layouts, and the grid's stricter meaning is the sensible one to keep.

The linear path also looks at the first item of the adapter's data and reports null unless it is a DiscoverBean. In a section list, the first entry could easily be something else, such as a title row. Take data of a title object, A with recommendId 7, B with 3 and C with 7, with positions 0 to 3 all visible. Today firstItem is the title, so the job reports null although three items are showing. Under the new rule the title is skipped and the groups are 7 with A and C, then 3 with B.

That check on the first item has a second cost. When it passes, the data is cast to MutableList<DiscoverBean> as a whole, and the cast checks nothing about the later entries. A different type further down would probably surface as a ClassCastException inside the reporter. Testing each item on its own removes both the false silence and the unchecked cast.

Both paths share the comparison firstVisiblePosition < lastVisiblePosition, or its firstVisibleIndex equivalent. It rejects the case where the two are equal, which is exactly one visible item. With both at 2, the job reports null today even if that item fills the screen. The only case that needs rejecting is the one with no laid-out item, where the position is NO_POSITION, or -1. Testing for a negative first position is enough, and an inclusive range then handles a single item naturally.

The fourth gap is in the grid path, which uses a data index as if it were a layout position. BaseQuickAdapter places header views ahead of its data, so with a header the layout position is one higher than the data index. Suppose a grid has one header view and positions 0 to 2 are visible, showing the header, D0 and D1. Today indexes 0, 1 and 2 are kept, so D2 is checked against D1's view and reported although it is off screen.

With the new lookup, the header count is subtracted from each position. Position 0 becomes index -1 and yields nothing, position 1 gives D0 and position 2 gives D1. Each bean is checked against its own view. Without a header the count is 0 and positions equal indexes, as the present code assumes. I have not established which screens add headers, so this part should be checked against the adapters in use, but the arithmetic is right either way.

I considered patching the two paths separately: adding the visibility check to the linear path, relaxing the comparisons and correcting the index in the grid path. That would leave two copies of the same logic, free to drift apart again. GridLayoutManager extends LinearLayoutManager, and everything the job needs, namely the visible positions, findViewByPosition and orientation, is available on the parent type. One path behind a single LinearLayoutManager test covers both layouts, and the order of the type tests stops mattering.

Another option is to keep using groupByRecommendId and filter its result afterwards. It takes a list and a range, though, so it cannot apply the per-view check, and filtering later would mean mapping beans back to their views. Collecting the visible beans first and grouping them locally, as the grid path already does, is simpler. The job stops calling that reporter method, but other code may still rely on it, so it stays where it is.

I put the collection step in a private function, visibleDiscoverBeans, which takes the adapter and the layout manager and returns the beans in list order. It walks only the visible range. The grid path today walks the whole data list and looks up a view for every index, and before that it runs a loop that calls isViewVisible and discards the answers. Dropping that loop is safe as long as isViewVisible is a pure check, which its name and use suggest but which is worth confirming.

The ends of the range need care. A footer or loading row can occupy a position beyond the data, just as a header maps to a negative index. Using getOrNull makes both cases yield null, and the safe cast to DiscoverBean then skips them along with items of other types. The view lookup comes after that, so it happens only for beans. If the adapter is absent or is not a BaseQuickAdapter, the result is an empty list.

An empty result needs one meaning. Today the grid path with a valid range but no qualifying item passes an empty map to recommendSectionList, while the linear path reports null when its conditions fail. I choose null for both, since it is already what the job sends when it has nothing to report. This is a small change for grids, and whoever consumes the report should probably be checked for treating an empty result and null alike. The grouping keeps its LinkedHashMap, so groups stay in first-seen order, and the report still goes out under HomeTabFragment.

For callers nothing changes in how the job is built. RankingFragment creates a DeferredAction with its list and type 4, and that keeps compiling and running. What differs is the content: linear lists may report fewer items because of the visibility check, or more because a leading title no longer blocks them. A layout manager that is neither linear nor grid still produces no report at all. The GridLayoutManager import loses its last use and goes, and the comments that describe two paths have to describe one.

Tests should run the same data through a linear and a grid layout and expect the same groups. The useful cases are a leading item that is not a DiscoverBean, first and last position both at 2, and one header view with positions 0 to 2, where D2 must not appear. One more case should have the reporter judge an edge view not visible in a linear list and expect its item to be missing. Finally, an empty list and a range without any DiscoverBean should both report null.

@@ -3,8 +3,8 @@
  * run() do the job picked by type against target. Some branches change views directly, such as
  * focusing a code box, showing a buffering indicator or hiding a skeleton. Others pass target to a
  * task or helper: queued tasks go on TaskExecutor under the key trackRvDisplay_home. The exposure
- * job reads the visible range of a section list, keeps DiscoverBean items grouped by recommendId
- * and hands the result to ExposureReporter. Types with no branch do nothing.
+ * job takes the DiscoverBean items that are on screen in a linear or grid section list, groups
+ * them by recommendId and hands the result to ExposureReporter. Types with no branch do nothing.
  */
 package app.ui.common
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.diagnostics.ReleaseTask
@@ -62,73 +61,30 @@
             }
             // A finishing activity is never recreated; the compat helper picks the path for the API level.
             2 -> (target as Activity).let { if (!it.isFinishing) ActivityCompat.recreate(it) }
-            // GridLayoutManager extends LinearLayoutManager, so the grid test has to come first,
-            // or grids would take the linear path.
+            // GridLayoutManager extends LinearLayoutManager, so one test covers both layouts and
+            // they report by the same rule. Any other layout manager reports nothing.
             4 -> {
                 val reporter = ExposureReporter
                 val recyclerView = target as BaseSectionRecyclerView
                 val hostAdapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
                 val layoutManager = recyclerView.layoutManager
-                val isGridLayout = layoutManager is GridLayoutManager
-                if (isGridLayout) {
-                    val gridLayoutManager = layoutManager as GridLayoutManager
-                    val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
-                    // A range is used only when first is at least 0 (NO_POSITION is -1) and first
-                    // is below last, so an empty list or a single visible item reports null; with
-                    // first 2 and last 5, adapter indexes 2 to 5 are checked.
-                    val flattenedList = if (firstVisiblePosition >= 0 && firstVisiblePosition < lastVisiblePosition) {
-                        for (position in firstVisiblePosition..lastVisiblePosition) {
-                            val childView = gridLayoutManager.findViewByPosition(position)
-                            val orientation = gridLayoutManager.orientation
-                            reporter.isViewVisible(orientation, childView)
-                        }
-                        val groupedMap = hostAdapter?.data?.let { data ->
-                            val visibleDataList = ArrayList<Any?>()
-                            // The whole adapter list is walked, but an item is kept only if its
-                            // index lies in the visible range and the reporter judges its view
-                            // visible for the current orientation.
-                            data.forEachIndexed { index, item ->
-                                val viewAtIndex = gridLayoutManager.findViewByPosition(index)
-                                if (firstVisiblePosition <= index && index <= lastVisiblePosition) {
-                                    val orientation = gridLayoutManager.orientation
-                                    if (reporter.isViewVisible(orientation, viewAtIndex)) {
-                                        visibleDataList.add(item)
-                                    }
-                                }
-                            }
-                            // LinkedHashMap keeps groups in first-seen order: items A(recommendId
-                            // 7), B(3) and C(7) give {7: [A, C], 3: [B]}, and items that are not
-                            // DiscoverBean are dropped.
-                            visibleDataList.filterIsInstance<DiscoverBean>().groupByTo(LinkedHashMap<Int, MutableList<DiscoverBean>>()) { it.recommendId }
-                        }
+                if (layoutManager is LinearLayoutManager) {
+                    val visibleBeans = if (hostAdapter != null) {
+                        visibleDiscoverBeans(hostAdapter, layoutManager)
+                    } else {
+                        emptyList()
+                    }
+                    // null is reported when no DiscoverBean is on screen, whatever the reason: an
+                    // empty list, only items of other types, or no view judged visible.
+                    val flattenedList = if (visibleBeans.isNotEmpty()) {
+                        // LinkedHashMap keeps groups in first-seen order: items A(recommendId 7),
+                        // B(3) and C(7) give {7: [A, C], 3: [B]}.
+                        val groupedMap = visibleBeans.groupByTo(LinkedHashMap<Int, MutableList<DiscoverBean>>()) { it.recommendId }
                         reporter.recommendSectionList(groupedMap)
                     } else {
                         null
                     }
                     reporter.reportExposure(HomeTabFragment::class.java, flattenedList)
-                } else if (layoutManager is LinearLayoutManager) {
-                    val llm = layoutManager as LinearLayoutManager
-                    val firstVisibleIndex = llm.findFirstVisibleItemPosition()
-                    val lastVisibleIndex = llm.findLastVisibleItemPosition()
-                    val firstItem: Any? = hostAdapter?.data?.firstOrNull()
-                    // The linear path needs the first adapter item to be a DiscoverBean and at
-                    // least two visible positions; otherwise null is reported.
-                    if (firstItem is DiscoverBean &&
-                        firstVisibleIndex >= 0 && firstVisibleIndex < lastVisibleIndex
-                    ) {
-                        val discoverList = hostAdapter!!.data as MutableList<DiscoverBean>
-                        // The reporter groups the first to last range itself, without the per-view
-                        // visibility check that the grid path makes.
-                        val groupedMap = reporter.groupByRecommendId(discoverList, firstVisibleIndex, lastVisibleIndex)
-                        val flattenedList = reporter.recommendSectionList(groupedMap)
-                        reporter.reportExposure(
-                            HomeTabFragment::class.java,
-                            flattenedList
-                        )
-                    } else {
-                        reporter.reportExposure(HomeTabFragment::class.java, null)
-                    }
                 }
             }
             20 -> {
@@ -162,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Returns the DiscoverBean items whose views the reporter judges visible, in list order.
+     * Layout positions count the adapter's header views but data does not, so the header count is
+     * subtracted before an item is looked up: with one header, position 1 shows data index 0.
+     */
+    private fun visibleDiscoverBeans(
+        adapter: BaseQuickAdapter<*, *>,
+        layoutManager: LinearLayoutManager
+    ): List<DiscoverBean> {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1 and means that nothing is laid out. First may equal last, which is a
+        // single visible item.
+        if (firstVisiblePosition < 0) {
+            return emptyList()
+        }
+        val visibleBeans = ArrayList<DiscoverBean>()
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            // Headers and footers fall outside data and give null; they are skipped together with
+            // items of other types.
+            val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+            if (item is DiscoverBean) {
+                val itemView = layoutManager.findViewByPosition(position)
+                if (ExposureReporter.isViewVisible(layoutManager.orientation, itemView)) {
+                    visibleBeans.add(item)
+                }
+            }
+        }
+        return visibleBeans
+    }
 }
